When a second shared link arrives while the accept/reject preview for a first one is open, the open dialog is rewritten to describe the second and the first drops to a notification, mid-decision. An arrival whose details can't be found closes the preview altogether.

Keep the preview on screen until it is answered or times out, show how many more are waiting, then offer the next one with its own full minute. If the user opens a link, goes home or to recents, or another of our preview screens takes over, the waiting ones should become notifications. An unknown arrival should change nothing.

The preview is a single dialog for a single session, and the trouble starts in onNewIntent. It calls parseUriInfo for whatever arrives, and parseUriInfo treats any id different from previewSessionId as a replacement: it shows the old session as a notification, stores the new id and returns the new details. onNewIntent then calls buildContentView, which sets new text on a view that is already in the open dialog. The buttons stay where they are while the question above them changes.

Take session "s1" on screen and an intent carrying "s2". Today oldSessionId is "s1", it does not equal "s2", so s1 is sent to the notification recorder, previewSessionId becomes "s2" and the dialog text switches to the second sender. Someone about to press a button for s1 is now answering s2, and has to find s1 again in the notifications. I want s1 to stay put and s2 to wait for its turn.

The same path is harsher when the new session has no stored details. With "s3" unknown, parseUriInfo still demotes s1 and sets previewSessionId to "s3", then returns null, and onNewIntent calls finish. A preview that had nothing wrong with it disappears because of an arrival that could not be shown anyway. An unknown arrival should be logged and ignored.

The simplest alternative is to leave the open dialog alone and turn the newcomer straight into a notification. That protects the first decision, but the newcomer then never gets the dialog it gets today. Stacking a second dialog on top is no better, because it covers the first question just as abruptly, and the flags that describe the outcome exist once per activity, not once per dialog. A first-in, first-out queue of session ids fits what is here: one dialog, one set of flags, one timer, used by each session in turn.

I queue ids and not the details objects. ReceiveInfoManager already holds the details by id, and looking them up when a session's turn comes means an entry that disappeared while waiting is simply skipped. Whether that store ever drops entries by itself still has to be checked, but skipping is the right answer in either case. An id that is already waiting is not queued a second time.

Sending the shown session again keeps its present meaning. The id equals previewSessionId, so it is loaded again, the text is refreshed, the 60000 ms timer restarts, and missing details still end in finish. Only a different id takes the new route, so parseUriInfo no longer needs its comparison and becomes a plain load of the session named by the intent.

The natural point to move on is handleDismiss, since every dismissal of the dialog ends there. Today it clears acceptedByUser and timedOut and always finishes. It should instead try to show the next waiting session and finish only when there is none to show. In the s1 and s2 case, rejecting s1 cancels its notification and reports cancelThirdDA as now, and then s2 appears in a dialog of its own. With nothing waiting, the activity finishes exactly as it does today.

Not every dismissal should lead to another dialog. Accepting hands the link to openDirectArrivalLink, which probably brings another app to the front, and a fresh dialog behind that app would spend its minute unseen. Home and recents say plainly that the user is going elsewhere, and onPause calls finishPreview only when one of our other preview screens is on top. One flag, set in those places before the dismissal, tells handleDismiss to turn everything waiting into notifications and finish. The session on screen is treated as before: home still counts as a rejection for it, but not for sessions nobody has looked at.

The timeout is a different case. The timer calls finishPreview without that flag, so the expired session becomes a notification and the next one is shown. I considered sending the whole queue to notifications at that point, because an unanswered dialog suggests nobody is there. But s2 may have arrived one second before s1 expired, and today it would get a full minute from its arrival. Starting the timer when a preview is shown keeps that minute for each of them, at the price of a longer wait further back in the queue.

Notifications for waiting sessions should follow the rule finishPreview already applies: store the details and notify only while isShareEnable says sharing is on. I pull those two calls into one helper so the timed-out preview and the waiting ones cannot drift apart. This does differ from the old replacement path, which notified without asking. It matches what already happens to a preview that goes unanswered.

ignoreDismiss needs care. It is tempting to clear it in handleDismiss beside the other two flags, but onPause can run after finish, and with the flag cleared it could push an already answered session back out as a notification. So it is cleared only at the moment another preview is actually put up, when there is a new unanswered question for it to describe.

The dialog has to be built afresh for each session. showDialog does nothing while the dialog field is non-null, and the inflated content view still belongs to the dismissed dialog, so it cannot be given to a second one. Both fields are reset before showDialog is called again. onDestroy also has to empty the queue into notifications, because an intent can arrive after the activity has begun to finish, and a session in that position would otherwise vanish silently. The dismissal callback that follows finds the activity leaving and the queue empty.

People should be able to tell that answering will bring up another question. I append the number waiting to the message, so one waiting session gives a suffix of " (+1)" and none gives today's text unchanged. A number in brackets needs no new translated string. Setting the text has to be separated from restarting the timer, otherwise each new arrival would extend the shown preview's minute while merely updating the count.

A test should pin down the order and the exits. With s1 shown and s2 then s3 arriving, the dialog should still describe s1 with " (+2)", rejecting should bring up s2 with " (+1)", and a timeout on s2 should notify it and show s3. Accepting s1 in the same setup should notify s2 and s3 and finish. Sending s2 twice should leave one waiting, an unknown id should leave the dialog and its timer alone, and an entry removed while waiting should be passed over. Home with s2 waiting should report cancelThirdDA for s1 only.

@@ -2,11 +2,13 @@
  * Shows an accept or reject dialog previewing a link shared to this device, looked up in
  * ReceiveInfoManager by the previewSessionID extra. Accepting opens the link through
  * ShareAppUtils. Rejecting, a home or recents close-system-dialogs broadcast, or any other
- * dismissal makes handleDismiss drop the cached entry, cancel its notification, report the outcome
- * and finish. If the preview is unanswered after a minute, or one of the listed preview activities
+ * dismissal makes handleDismiss drop the cached entry, cancel its notification and report the
+ * outcome. If the preview is unanswered after a minute, or one of the listed preview activities
  * comes to the top, finishPreview shows it as a notification instead and sets timedOut so that
- * handleDismiss keeps the entry. A new intent with another session id turns the previous one into
- * a notification.
+ * handleDismiss keeps the entry. A new intent with another session id leaves the shown preview
+ * alone and waits in waitingSessionIds. Once the shown preview is gone, handleDismiss shows the
+ * next waiting one. If the user is leaving the preview, or nothing is waiting, it turns whatever
+ * still waits into notifications and finishes.
  */
 package com.huawei.android.hwshare.ui;
 
@@ -39,6 +41,10 @@
 import com.huawei.android.instantshare.R;
 import com.huawei.android.view.WindowManagerEx;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 public class PreviewInfoDirectArrivalActivity extends Activity {
     private AlertDialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
@@ -47,10 +53,15 @@
     private LayoutInflater layoutInflater;
     private CloseSystemDialogReceiver closeDialogReceiver;
     /**
-     * This is the session shown now. It is null until parseUriInfo runs, and parseUriInfo compares
-     * against it to detect a switch to another session.
+     * This is the session shown now. It is null until parseUriInfo runs, and onNewIntent compares
+     * against it to tell the shown session sent again from another one that has to wait.
      */
     private String previewSessionId;
+    /**
+     * These sessions arrived while another one was shown, oldest first. Their details stay in
+     * directArrivalStore and are looked up when their turn comes.
+     */
+    private final Deque<String> waitingSessionIds = new ArrayDeque<>();
     private View contentView;
     private Handler handler;
     private boolean screenWideColor;
@@ -59,11 +70,13 @@
     /**
      * timedOut makes handleDismiss keep the entry. acceptedByUser chooses between openThirdDA and
      * cancelThirdDA. ignoreDismiss, set by either button, stops onPause from turning an answered
-     * preview into a notification.
+     * preview into a notification. leavingPreview makes handleDismiss turn the waiting sessions
+     * into notifications instead of showing the next one.
      */
     private boolean timedOut = false;
     private boolean acceptedByUser = false;
     private boolean ignoreDismiss = false;
+    private boolean leavingPreview = false;
     /**
      * buildContentView posts this with a 60000 ms delay, and onDestroy removes it.
      */
@@ -77,7 +90,10 @@
             String senderDeviceName = PreviewInfoDirectArrivalActivity.this.uriInfo.getSenderName();
             ShareAppUtils.openDirectArrivalLink(PreviewInfoDirectArrivalActivity.this.getApplicationContext(), senderPkgName, sharingContentInfo, senderDeviceName, PreviewInfoDirectArrivalActivity.this.previewSessionId);
             PreviewInfoDirectArrivalActivity.this.acceptedByUser = true;
-            // Both flags are set before dismissDialog, so the handleDismiss that the dismissal
+            // The opened link takes over the screen, so waiting previews become notifications
+            // rather than a dialog behind it.
+            PreviewInfoDirectArrivalActivity.this.leavingPreview = true;
+            // All flags are set before dismissDialog, so the handleDismiss that the dismissal
             // triggers reports openThirdDA.
             PreviewInfoDirectArrivalActivity.this.ignoreDismiss = true;
             PreviewInfoDirectArrivalActivity.this.dismissDialog();
@@ -111,6 +127,9 @@
             // and other reasons are only logged.
             if (intent != null && "android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction()) && (reason = IntentUtils.getStringExtraOrNull(intent, "reason")) != null) {
                 if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+                    // Only the shown preview counts as rejected. The waiting ones were never seen
+                    // and become notifications.
+                    PreviewInfoDirectArrivalActivity.this.leavingPreview = true;
                     PreviewInfoDirectArrivalActivity.this.dismissDialog();
                 } else {
                     HwShareLog.logDetail("PreviewInfoDirectArrivalActivity", "Nothing To Do");
@@ -120,7 +139,8 @@
     }
 
     private void showDialog() {
-        // The dialog is built at most once. While dialog is non-null, later calls do nothing.
+        // One dialog is built per preview. While dialog is non-null, later calls do nothing, so
+        // showNextPreview clears it first.
         if (this.dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AcceptClickListener acceptClickListener = new AcceptClickListener();
@@ -172,8 +192,7 @@
             ShareUiUtils.setWideColorMode(getWindow());
         }
         this.handler = new Handler();
-        // Cleared before parseUriInfo so that the first session never triggers the
-        // previous-session notification.
+        // No session is shown until parseUriInfo loads the first one below.
         this.previewSessionId = null;
         requestWindowFeature(1);
         ShareUiUtils.setTransparentSystemBars(getWindow());
@@ -198,7 +217,11 @@
     protected void onDestroy() {
         // An open dialog is dismissed first, which leads to handleDismiss dropping its entry
         // unless timedOut is set.
+        this.leavingPreview = true;
         dismissDialog();
+        // Sessions that never got their turn, including any that arrived while the activity was
+        // already finishing, stay reachable as notifications.
+        notifyWaitingPreviews();
         CloseSystemDialogReceiver closeSystemDialogReceiver = this.closeDialogReceiver;
         if (closeSystemDialogReceiver != null) {
             unregisterReceiver(closeSystemDialogReceiver);
@@ -213,12 +236,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         HwShareLog.logDetail("PreviewInfoDirectArrivalActivity", "onNewIntent.");
-        // A fresh preview counts as unanswered again, so onPause may once more turn it into a
-        // notification.
+        String sessionId = intent == null ? null : IntentUtils.getStringExtraOrNull(intent, "previewSessionID");
+        if (sessionId == null || !sessionId.equals(this.previewSessionId)) {
+            // Another session never replaces the one the user is deciding about.
+            queuePreview(sessionId);
+            return;
+        }
+        // The shown session was sent again. It counts as unanswered again, so onPause may once
+        // more turn it into a notification.
         this.ignoreDismiss = false;
         this.uriInfo = parseUriInfo(intent);
         if (this.uriInfo != null) {
-            // The content view is inflated once and is already set on the dialog, so this only
+            // The content view of this preview is already set on the dialog, so this only
             // updates its text and restarts the timeout.
             buildContentView(this.uriInfo);
         } else {
@@ -234,19 +263,27 @@
         // pressed.
         if (!TextUtils.isEmpty(activityName) && !"null".equalsIgnoreCase(activityName) && (activityName.equals(PreviewInfoActivity.class.getName()) || activityName.equals(FailResultActivity.class.getName()) || activityName.equals(PreviewInfoFaActivity.class.getName()) || activityName.equals(ReplicationActivity.class.getName()) || activityName.equals(SelectOpenApkActivity.class.getName()) || activityName.equals(SaveAsActivity.class.getName()))) {
             if (!this.ignoreDismiss) {
+                // The other activity covers this one, so no waiting preview is shown after this.
+                this.leavingPreview = true;
                 finishPreview();
             }
         }
     }
 
+    private void notifyPreview(String sessionId, DirectArrivalUriInfo info) {
+        // The entry is cached and notified only while sharing is on.
+        if (ShareAppUtils.isShareEnable(this)) {
+            this.directArrivalStore.addDirectArrivalInfo(sessionId, info);
+            this.directArrivalRecorder.showPreviewReceiveDirectArrival(sessionId, info);
+        }
+    }
+
     private void finishPreview() {
-        // Does nothing without a dialog or session id. The entry is cached and notified only while
-        // sharing is on; timedOut is set before dismissing so handleDismiss keeps it.
+        // Does nothing without a dialog or session id. timedOut is set before dismissing so
+        // handleDismiss keeps the entry. After a plain timeout handleDismiss goes on to the next
+        // waiting preview.
         if (this.dialog != null && this.directArrivalRecorder != null && !TextUtils.isEmpty(this.previewSessionId)) {
-            if (ShareAppUtils.isShareEnable(this)) {
-                this.directArrivalStore.addDirectArrivalInfo(this.previewSessionId, this.uriInfo);
-                this.directArrivalRecorder.showPreviewReceiveDirectArrival(this.previewSessionId, this.uriInfo);
-            }
+            notifyPreview(this.previewSessionId, this.uriInfo);
             this.acceptedByUser = false;
             this.ignoreDismiss = false;
             this.timedOut = true;
@@ -268,14 +305,8 @@
             return null;
         }
         String sessionId = IntentUtils.getStringExtraOrNull(intent, "previewSessionID");
-        String oldSessionId = this.previewSessionId;
-        // A different id replaces the shown session. For example, with A shown and B arriving, A
-        // is shown again as a notification from its cached info and B's info is returned. A null
-        // new id also counts as different.
-        if (oldSessionId != null && !oldSessionId.equals(sessionId)) {
-            DirectArrivalUriInfo oldInfo = this.directArrivalStore.getDirectArrivalInfo(this.previewSessionId);
-            this.directArrivalRecorder.showPreviewReceiveDirectArrival(this.previewSessionId, oldInfo);
-        }
+        // Runs only for the first session and for the shown session sent again, so no other
+        // preview is displaced here.
         this.previewSessionId = sessionId;
         // The result may be null, which onCreate and onNewIntent answer by finishing.
         return this.directArrivalStore.getDirectArrivalInfo(this.previewSessionId);
@@ -290,10 +321,67 @@
             this.directArrivalRecorder.cancelNotify(this.previewSessionId);
             DataReport.reportThirdDirectArrivalShare(this.acceptedByUser ? "openThirdDA" : "cancelThirdDA", this.uriInfo, 0L);
         }
-        // The flags are cleared for the next preview, and every dismissal finishes the activity.
+        // These flags are cleared for the next preview. ignoreDismiss is left to showNextPreview,
+        // because onPause still has to see it when the activity finishes after an answer.
         this.acceptedByUser = false;
         this.timedOut = false;
-        finish();
+        if (!showNextPreview()) {
+            notifyWaitingPreviews();
+            finish();
+        }
+    }
+
+    private void queuePreview(String sessionId) {
+        // An arrival that could not be shown anyway must not disturb the shown preview.
+        if (TextUtils.isEmpty(sessionId) || this.directArrivalStore.getDirectArrivalInfo(sessionId) == null) {
+            HwShareLog.logWarn("PreviewInfoDirectArrivalActivity", "No info for new session, ignore it");
+            return;
+        }
+        if (!this.waitingSessionIds.contains(sessionId)) {
+            this.waitingSessionIds.addLast(sessionId);
+        }
+        // Only the waiting count in the text changes. The timeout of the shown preview runs on.
+        if (this.contentText != null && this.uriInfo != null) {
+            updateContentText(this.uriInfo);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting session that still has an entry. Returns false, leaving the queue
+     * to notifyWaitingPreviews, when the user is leaving or the activity is going away, and also
+     * when nothing is left to show.
+     */
+    private boolean showNextPreview() {
+        if (this.leavingPreview || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        while (!this.waitingSessionIds.isEmpty()) {
+            String sessionId = this.waitingSessionIds.removeFirst();
+            DirectArrivalUriInfo info = this.directArrivalStore.getDirectArrivalInfo(sessionId);
+            if (info == null) {
+                HwShareLog.logWarn("PreviewInfoDirectArrivalActivity", "Waiting session has no info, skip it");
+                continue;
+            }
+            this.previewSessionId = sessionId;
+            this.uriInfo = info;
+            this.ignoreDismiss = false;
+            // The old content view still belongs to the dismissed dialog, so both are built anew.
+            this.dialog = null;
+            this.contentView = null;
+            showDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyWaitingPreviews() {
+        while (!this.waitingSessionIds.isEmpty()) {
+            String sessionId = this.waitingSessionIds.removeFirst();
+            DirectArrivalUriInfo info = this.directArrivalStore.getDirectArrivalInfo(sessionId);
+            if (info != null) {
+                notifyPreview(sessionId, info);
+            }
+        }
     }
 
     private View buildContentView(DirectArrivalUriInfo info) {
@@ -301,16 +389,25 @@
             this.contentView = this.layoutInflater.inflate(R.layout.direct_arrival_alert_dialog, null);
             this.contentText = (TextView) this.contentView.findViewById(R.id.share_content);
         }
+        updateContentText(info);
+        // Restart the one-minute timeout after which the preview is moved to a notification
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.postDelayed(this.timeoutRunnable, 60000L);
+        return this.contentView;
+    }
+
+    private void updateContentText(DirectArrivalUriInfo info) {
         String senderAppLabel = FaUtils.getAppName(this, info.getSenderPkgName());
         String description = info.getSenderName();
         // The message names both the sender and the app when the package resolves to a label, and
         // otherwise names the sender alone. A label equal to the text null counts as missing.
         String message = !TextUtils.isEmpty(senderAppLabel) && !"null".equalsIgnoreCase(senderAppLabel) ? getResources().getString(R.string.receive_link_info, description, senderAppLabel) : getResources().getString(R.string.receive_link_info_no_app, description);
+        int waitingCount = this.waitingSessionIds.size();
+        if (waitingCount > 0) {
+            // For example, (+2) at the end says that two more previews follow this one.
+            message = String.format(Locale.getDefault(), "%s (+%d)", message, waitingCount);
+        }
         this.contentText.setText(message);
-        // Restart the one-minute timeout after which the preview is moved to a notification
-        this.handler.removeCallbacks(this.timeoutRunnable);
-        this.handler.postDelayed(this.timeoutRunnable, 60000L);
-        return this.contentView;
     }
 
     private void dismissDialog() {
